When a user switches to another record, ID card number or record type while the previous request is still running, RecordViewModel can end up publishing the old answer last, so the screen shows data for something no longer selected. A late failure of the old request also shows a toast and publishes null. For queryMrFull, getMineBook, queryByIdcard and getSubInfoTypeByUser, only requests for the latest selection should reach observers; an outdated request should report neither its result nor its failure. Different pages of one selection must all still arrive, and all other requests should behave as they do today.

The four methods share one shape. Each launches a coroutine in viewModelScope, runs its call on Dispatchers.IO, hands the response to dataConvert and then writes it to the method's own LiveData. Nothing between the start of the coroutine and that write asks whether the caller has since moved on. The class comment says as much: if the same method is called twice before either call answers, observers see the response that finishes last, not the one started last.

That matters for these methods because their arguments choose what is displayed. RecordFoldActivity, for example, calls getMineBook with a page, a size and its selectedType. Suppose it calls getMineBook(1, 20, "a") and then getMineBook(1, 20, "b"), and the server answers "b" first. Under the present lines getMineBookModel receives the "b" response and then the "a" response, so its final value belongs to "a" although "b" was chosen last.

The failure path has the same cause. If the "a" request fails after "b" has been published, the catch block shows a toast with the exception message and sets getMineBookModel to null. Null means failure to observers, so a good answer for the current choice is replaced by an error about a choice the user has already left. Guarding only the success path would therefore solve half of the problem.

The simplest rule would be that each new call to a method invalidates every earlier one. I reject it because getMineBook and getSubInfoTypeByUser take a page number. A caller that asks for page 2 while page 1 is still loading would lose page 1 and have a gap in its list. What makes an answer outdated is a change in what is selected, not merely a newer call.

So I separate the selection from the page. For queryMrFull the selection is medicalRecordId, and for queryByIdcard it is idcard. For getMineBook it is t, and for getSubInfoTypeByUser it is the pair of medicalRecordId and t. The size argument of getMineBook only sets how much is returned per page, so I leave it out of the selection.

Comparing the selection itself when the response arrives is tempting, but it has a gap. Take page 2 of "a", then page 1 of "b", then page 1 of "a" again. When the old page 2 of "a" arrives late, the current selection is once more "a", so a plain comparison would let it through, possibly ahead of the new page 1. I therefore number the selections. The first "a" gets 1, "b" gets 2 and the second "a" gets 3, so the late page 2 still carries 1 and is dropped.

A small private class, SelectionTracker, holds the current selection and its generation. Its select function raises the generation only when the new selection differs from the stored one, and it returns the generation for the request to keep. Its isCurrent function compares that number with the tracker's present one. Each of the four methods has its own tracker, so choosing another ID card number cannot invalidate a running queryMrFull request.

With the first example, select("a") returns 1 and select("b") returns 2. The "b" response finds generation 2 current and is published. The "a" response then finds that 1 no longer matches 2 and leaves getMineBookModel alone. With getSubInfoTypeByUser(7, 1, "x") followed by getSubInfoTypeByUser(7, 2, "x"), both requests hold generation 1, so both pages are published in whatever order they finish, as happens now.

The alternative the coroutine code suggests is to keep the Job and cancel it. That does not fit these methods well. The catch clause takes every Exception, and that includes CancellationException, so a cancelled request would itself show a toast and publish null unless each catch were reworked. Cancelling also forces me to keep a list of jobs, because several pages of one selection may be running at once. A number checked at the end does the job with less machinery, at the price of letting the outdated request finish.

Threading needs a little care. I call select as the first statement inside viewModelScope.launch, not before it, because the coroutine body runs on the main dispatcher even if a caller starts from another thread. Both isCurrent checks come after withContext has returned, so they also run on the main thread. The trackers therefore need no lock and no volatile field. The call to select also has to stand before the try, since the catch block needs the generation as well.

I leave dataConvert running for every response, outdated or not. It may do more than validate a response, and skipping it would change something nobody is asking for. If it throws for an outdated response, the exception lands in the catch, where the guard keeps it silent. For a current request the order stays the same: dataConvert first, then the LiveData value, or the toast followed by null.

A null t in getMineBook is a valid selection, since it means that no type key is sent. A new tracker also starts with a null selection, so a first call with null simply keeps generation 0, which is still the current generation when its answer arrives. Going from null to "a" raises the generation to 1, and going back to null raises it to 2. The pair used by getSubInfoTypeByUser compares by content, so equal arguments in two calls count as the same selection.

Callers will notice one thing: a request that has been superseded no longer triggers its observer. A screen that counts one callback per call, for instance to hide a loading indicator, would have to be checked, although the newest selection still always reports a result or a failure. If several fragments share one view model and load different types through the same method, they would now supersede each other. They already overwrite each other's value in the single LiveData, so that arrangement is probably not in use, but it is worth checking too.

Two comments become false and have to be corrected: the file header, which says that any exception becomes a toast and a null value and that apiService is the only general shared state, and the class comment about the response that finishes last. Tests should control the order of answers with a fake ApiService and a test main dispatcher. They should pin down that a late success and a late failure for an old selection change nothing, that two pages of one selection both arrive, that returning to an earlier selection does not revive its old requests, and that a failure for the current selection still shows the toast and publishes null.

@@ -4,9 +4,10 @@
  * runs the matching ApiService call on Dispatchers.IO. Back on the main dispatcher, it passes the
  * response through dataConvert, a Gson parse, or both, and sets the result on that method's own
  * LiveData. Any exception from the call, the parse or dataConvert becomes a toast with its message
- * and a null value on that LiveData, so observers must treat null as failure. The methods need no
- * call order; the only shared state beyond the LiveData fields is apiService, and for uploads the
- * CacheUtils upload cache and the ServiceManager event.
+ * and a null value on that LiveData, so observers must treat null as failure. Only a request that
+ * a newer selection has superseded reports nothing at all, see SelectionTracker. The methods need
+ * no call order; the only shared state beyond the LiveData fields is apiService, the selection
+ * trackers, and for uploads the CacheUtils upload cache and the ServiceManager event.
  */
 package com.base.record.viewmodel
 
@@ -45,9 +46,11 @@
 import org.json.JSONObject
 
 /**
- * Keeps no request state of its own. Each LiveData holds only the last value set, so if the same
- * method is called twice before either answers, observers see the response that finishes last, not
- * the one started last.
+ * Each LiveData holds only the last value set. In queryMrFull, getMineBook, queryByIdcard and
+ * getSubInfoTypeByUser, a call that selects something else supersedes the calls before it, and
+ * their results and failures are dropped. In every other case, including two pages of the same
+ * selection, if a method is called twice before either answers, observers see the response that
+ * finishes last, not the one started last.
  */
 class RecordViewModel : ViewModel() {
 
@@ -119,6 +122,38 @@
         apiService = ApiServiceManager.getInstance().getApiService(ApiService::class.java)
     }
     /**
+     * One tracker for each method whose arguments choose what is shown. They are used only from
+     * coroutines on the main dispatcher, so they need no locking.
+     */
+    private val queryMrFullSelection = SelectionTracker()
+    private val getMineBookSelection = SelectionTracker()
+    private val queryByIdcardSelection = SelectionTracker()
+    private val getSubInfoTypeByUserSelection = SelectionTracker()
+
+    /**
+     * Numbers the successive selections of one method. A request keeps the number it got from
+     * select and may touch its LiveData only while isCurrent accepts that number. Going from a to
+     * b and back to a gives a new number, so old requests for the first a stay superseded.
+     */
+    private class SelectionTracker {
+        private var selection: Any? = null
+        private var generation = 0
+
+        fun select(newSelection: Any?): Int {
+            // The same selection keeps its number, so several pages of it can load side by side.
+            if (newSelection != selection) {
+                selection = newSelection
+                generation++
+            }
+            return generation
+        }
+
+        fun isCurrent(requestGeneration: Int): Boolean {
+            return requestGeneration == generation
+        }
+    }
+
+    /**
      * Uploads the given local paths with the source tag. On success it posts the same path list
      * back rather than the server response, so observers learn which files went up but not what
      * the server returned.
@@ -257,17 +292,22 @@
      */
     fun queryMrFull(medicalRecordId: String) {
         viewModelScope.launch {
+            val generation = queryMrFullSelection.select(medicalRecordId)
             try {
                 val result = withContext(Dispatchers.IO) {
                     apiService.queryMrFull(medicalRecordId)
                 }
                 result.let {
                     dataConvert(it)
-                    queryMrFullModel.value = it
-                }
-            } catch (e: Exception) {
-                ToastManager.getInstance().showToast(e.message)
-                queryMrFullModel.value = null
+                    if (queryMrFullSelection.isCurrent(generation)) {
+                        queryMrFullModel.value = it
+                    }
+                }
+            } catch (e: Exception) {
+                if (queryMrFullSelection.isCurrent(generation)) {
+                    ToastManager.getInstance().showToast(e.message)
+                    queryMrFullModel.value = null
+                }
             }
         }
     }
@@ -477,6 +517,8 @@
      */
     fun getMineBook(page: Int, size: Int, t: String?) {
         viewModelScope.launch {
+            // Only the type counts as the selection; page and size do not supersede anything.
+            val generation = getMineBookSelection.select(t)
             try {
                 val params = HashMap<String, String>()
                 params["current"] = page.toString()
@@ -490,11 +532,15 @@
                     dataConvert(it)
                     // result and it are the same object here, so the JSONObject response itself is
                     // posted.
-                    getMineBookModel.value = result
-                }
-            } catch (e: Exception) {
-                ToastManager.getInstance().showToast(e.message)
-                getMineBookModel.value = null
+                    if (getMineBookSelection.isCurrent(generation)) {
+                        getMineBookModel.value = result
+                    }
+                }
+            } catch (e: Exception) {
+                if (getMineBookSelection.isCurrent(generation)) {
+                    ToastManager.getInstance().showToast(e.message)
+                    getMineBookModel.value = null
+                }
             }
         }
     }
@@ -575,17 +621,22 @@
         // Checks the given ID card number; the answer arrives as a CheckIdCardModel inside
         // BaseModel.
         viewModelScope.launch {
+            val generation = queryByIdcardSelection.select(idcard)
             try {
                 val result = withContext(Dispatchers.IO) {
                     queryByIdcardData(idcard)
                 }
                 result.let {
                     dataConvert(it)
-                    queryByIdcardModel.value = it
-                }
-            } catch (e: Exception) {
-                ToastManager.getInstance().showToast(e.message)
-                queryByIdcardModel.value = null
+                    if (queryByIdcardSelection.isCurrent(generation)) {
+                        queryByIdcardModel.value = it
+                    }
+                }
+            } catch (e: Exception) {
+                if (queryByIdcardSelection.isCurrent(generation)) {
+                    ToastManager.getInstance().showToast(e.message)
+                    queryByIdcardModel.value = null
+                }
             }
         }
     }
@@ -596,6 +647,8 @@
      */
     fun getSubInfoTypeByUser(medicalRecordId: Int, page: Int, t: String) {
         viewModelScope.launch {
+            // Record and type together are the selection; another page of them supersedes nothing.
+            val generation = getSubInfoTypeByUserSelection.select(medicalRecordId to t)
             try {
                 val params = HashMap<String, String>()
                 params["medicalRecordId"] = medicalRecordId.toString()
@@ -607,11 +660,15 @@
                 }
                 result.let {
                     dataConvert(it)
-                    getSubInfoTypeByUserModel.value = result
-                }
-            } catch (e: Exception) {
-                ToastManager.getInstance().showToast(e.message)
-                getSubInfoTypeByUserModel.value = null
+                    if (getSubInfoTypeByUserSelection.isCurrent(generation)) {
+                        getSubInfoTypeByUserModel.value = result
+                    }
+                }
+            } catch (e: Exception) {
+                if (getSubInfoTypeByUserSelection.isCurrent(generation)) {
+                    ToastManager.getInstance().showToast(e.message)
+                    getSubInfoTypeByUserModel.value = null
+                }
             }
         }
     }
